A category page can come back with gaps in its section list: a section entry that is null, or a section whose sectionFields fragment was not read. Today such entries end up in category_sections() as they are. Re-marshalling the page, for example when it is written to the cache, then fails on them. UI code that reaches through fragments().sectionFields() on them fails as well. The page should only ever expose sections that can actually be rendered and written back. Unusable entries should be left out instead of crashing later. A page with only good sections should behave exactly as it does now.

The Category_page constructor takes whatever list it is given. It replaces only a null list with an empty one, so every element the mapper produced goes straight through to category_sections(). The mapper builds that list with reader.readList. Each item is handed to listItemReader.readObject and then to the shared Category_section.Mapper. For a JSON null inside the array, the list reader probably puts null into the result instead of calling the item reader. So the page can hold null entries. A Category_section can also carry a Fragments whose sectionFields is null, because readFragment is allowed to return null when it decides not to read the fragment.

Nothing downstream expects either case. The Category_page marshaller loops over the sections and calls item.marshaller() on each one, so a null entry throws a NullPointerException there. The Category_section marshaller calls fragments.sectionFields().marshaller() without any check, so a section with a missing fragment throws one line later. The UI probably survives a null entry, since its Kotlin `is CategoryPageQuery.Category_section` checks reject null. But it then calls item.fragments().sectionFields().section() on any real section, and a missing fragment fails there.

Take a response whose category_sections is [null, {a ContentSection}]. Under the present lines, category_sections() has size 2 and element 0 is null. Marshalling that page throws as soon as the loop reaches the first item. Under the new lines, the constructor drops the null entry. category_sections() has size 1, holding only the content section, and marshalling writes a one-element list. A response with two well-formed sections gives a list of size 2 either way, in the same order.

I put the filtering in the Category_page constructor rather than in the mapper's list lambda. The constructor is the one point every page goes through, whether the mapper builds it or code builds it by hand. The constructor already normalises a null list there, so the new rule sits next to the existing one. The list reader's contract is to return one element per array slot, so filtering inside its lambda would be awkward. It would also leave hand-built pages unprotected. A small private static helper keeps the constructor readable and handles the null-list case too. It returns an unmodifiable copy, so a caller cannot put a bad section back in afterwards. The empty-list case was already immutable, so callers could not have relied on mutating an empty list.

The rule for "usable" is the same chain the UI and the marshaller walk: the section is non-null, its fragments() is non-null, and fragments().sectionFields() is non-null. Checking any less would still let the crash through later.

I also guard the Category_section marshaller. A section built by hand with missing fragments can still be marshalled on its own, outside any page. In that case it writes its __typename and skips the fragment instead of throwing. Sections inside a page never reach that branch, because the constructor has already dropped them. Category_section.Mapper is unchanged. The mapper comment about list items needs updating so it says where nulls go. The constructor comment needs the same update.

A visible change for callers is that list positions can shift when a bad entry is dropped. That is the intended outcome, because those positions could not be rendered anyway. The field arrays, the read order and the write order of the other fields all stay as they are. A page without bad entries marshals to exactly what it marshals to today.

A test should map a response with a null inside category_sections and check two things. The resulting list holds only the real sections, in order. Calling the page marshaller does not throw. A second test should build a Category_page by hand with a Category_section whose Fragments wraps a null sectionFields. It should check that the section is absent from category_sections(), and that marshalling that section alone writes only its __typename. A third test should confirm that a clean two-section page keeps both sections in order and that category_sections() rejects add.

@@ -27,6 +27,7 @@
 import com.zennetra.content.fragment.SectionFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -248,7 +249,22 @@
       this.title = title;
       this.has_more = has_more;
       // A null section list becomes an empty list, so category_sections() does not return null.
-      this.category_sections = category_sections != null ? category_sections : Collections.<Category_section>emptyList();
+      // Null entries and sections whose sectionFields fragment is missing are dropped, because
+      // the marshaller and every reader of a section go through fragments().sectionFields().
+      this.category_sections = usableSections(category_sections);
+    }
+
+    private static List<Category_section> usableSections(List<Category_section> sections) {
+      if (sections == null) {
+        return Collections.<Category_section>emptyList();
+      }
+      final List<Category_section> usable = new ArrayList<Category_section>(sections.size());
+      for (Category_section section : sections) {
+        if (section != null && section.fragments() != null && section.fragments().sectionFields() != null) {
+          usable.add(section);
+        }
+      }
+      return Collections.unmodifiableList(usable);
     }
 
     public Integer id() {
@@ -292,7 +308,8 @@
         // Read as a boxed Boolean. A missing or null value becomes false when the page is built.
         final Boolean has_more = reader.readBoolean($responseFields[3]);
         // Every list item is read as an object and passed to the one Category_section.Mapper held
-        // by this mapper.
+        // by this mapper. A null item stays null here; it is dropped when the page is built,
+        // together with any section whose fragment could not be read.
         final List<Category_section> category_sections = reader.readList($responseFields[4],
             (ResponseReader.ListReader<Category_section>) listItemReader -> listItemReader.readObject(
                 (ResponseReader.ObjectReader<Category_section>) sectionFieldMapper::map));
@@ -327,8 +344,11 @@
       return writer -> {
         writer.writeString($responseFields[0], __typename);
         // Writes the fragment's fields into this same section object rather than under a nested
-        // key.
-        writer.writeFragment(fragments.sectionFields().marshaller());
+        // key. A section without its fragment writes only __typename; a page never holds one.
+        final SectionFields sectionFields = fragments != null ? fragments.sectionFields() : null;
+        if (sectionFields != null) {
+          writer.writeFragment(sectionFields.marshaller());
+        }
       };
     }
 
